The WebSocket transport always dials the fixed path /ws, so a server that exposes its endpoint anywhere else cannot be reached. Let an app choose the endpoint path before connecting, with or without a leading slash. Apps that choose nothing must keep dialling /ws.

The bootstrap getter assembles the address from mScheme, mHost and mPort, then ends it with the literal /ws. The other three parts come from state that can vary, but the path is baked into the string. A server mounted behind a prefix, or one that serves several socket endpoints, is therefore out of reach however the rest is configured.

I want the path to sit beside mUseWss in the companion object, because that is already a public, process-wide switch that an app can flip. Adding a parameter to init would be the other obvious route, but it is an override, so the Transport interface and whoever calls it would have to change too. TransportManager creates the transport with a plain Websocket(), so a constructor argument would not reach an app without more plumbing either. A public property with /ws as its default leaves both alone.

With scheme wss and port 8443, the present address ends in :8443/ws every time. With the new property untouched it still does. Setting it to api/socket gives :8443/api/socket, and /api/socket gives the same result, because the setter adds a slash only when one is missing. Without that step the first form would run straight into the port number. An empty value becomes a single slash, which is the server root. A value containing ? or # is refused with IllegalArgumentException at the assignment, since it would stop being only a path once parsed as part of the URI. Characters that a URI does not allow, such as a space, have to arrive percent-encoded; the comment should say so, as the URI constructor rejects them raw.

The getter runs afresh each time a bootstrap is requested, so a new value counts from the next attempt and an open connection is not touched. Tests should pin the default, both slash forms, the empty value and the refusal of ? and #. Because the value is shared by all instances, a test that sets it should restore /ws afterwards.

@@ -86,7 +86,7 @@
 		get() {
 			val bootstrap = Bootstrap()
 
-			val uri = URI("$mScheme://$mHost:$mPort/ws")
+			val uri = URI("$mScheme://$mHost:$mPort$mEndpointPath")
 			Log.d(TAG, "uri=$uri")
 
 			val scheme = uri.scheme ?: "ws"
@@ -207,6 +207,22 @@
 		val TAG = "Transport"
 		var mUseWss = true
 
+		/**
+		 * Path of the WebSocket endpoint on the server. A missing leading slash is added, so "ws"
+		 * and "/ws" are the same. Characters that a URI does not allow must already be
+		 * percent-encoded. It is read on every connection attempt, so a new value applies from
+		 * the next one.
+		 *
+		 * @throws IllegalArgumentException if the value carries a query or a fragment
+		 */
+		var mEndpointPath = "/ws"
+			set(value) {
+				require(value.none { it == '?' || it == '#' }) {
+					"Endpoint path must not contain a query or fragment: $value"
+				}
+				field = if (value.startsWith("/")) value else "/$value"
+			}
+
 		private var mHost: String? = null
 		private var mPort: Int = 0
 
